The portrait editor test only checks the size of the edit area and that one photo layer exists. Nothing shows that the photo in the portrait editor can be dragged or pinched, although the landscape test covers both. A portrait layout that breaks touch handling would still pass. The portrait test should also check that a one-finger drag moves the photo and that spreading two fingers scales it.

The landscape test does a full touch check. It drags one finger on `R.id.photo_view`, puts down and spreads a second finger, double-taps, and after each step checks the `Layer` in `PhotoSortrView.layers`. The portrait test opens `PortraitActivity`, compares `editArea`'s layout size with two thirds of the display metrics and asserts a single layer. After that it stops. The portrait editor lays out its own edit area, so a portrait layout that hides the photo view, gives it no size or leaves its touches unhandled would go unnoticed.

I want the portrait test to run the drag and the pinch on the portrait photo view. I leave out the exact start position. Landscape checks `width / 2f` because its area is the full screen width, but I am not sure where the portrait editor first puts the photo, and guessing would make the test brittle. So I read the photo's x and scale before any touch and check the changes against those values. That tests the finger handling without assuming the starting layout.

The pinch takes five raw events: down, pointer down at index 1, move, pointer up and up. Repeating that block inline would make the portrait test hard to read. I add a small `spread` helper next to `touch`. It takes a start time, the first finger's fixed position and the second finger's x before and after the move, and sends the five events 10 ms apart through `touch`. I leave the landscape test as it is. Its pinch comes between a drag and a double tap it depends on, so I would rather not rearrange it.

Timing is the main edge case. `touch` always sets the down time to 0, so the gaps come only from the event times. If the pinch started soon after the drag's up at 20 ms, near the drag's last position, the touch handling could treat it as the second half of a double tap and jump the photo to the tap point. That would upset the scale check. I start the spread at 1000 ms, which is almost certainly beyond any double-tap window. I also check the scale and not the x after the pinch, because the midpoint between the fingers moves during the spread and may shift the photo.

For example, a drag from (10,10) to (30,40) must leave x at its starting value plus 20, as in landscape. A spread with the first finger at (30,40) and the second going from 130 to 230 widens the gap from 100 to 200. The scale must then be twice its starting value, within 0.01. Today neither check runs on the portrait editor. Afterwards both must hold. I also rename the test so its name says that it now checks the fingers as well.

@@ -85,6 +85,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts one finger down at (x, y), adds a second finger at (from, y), moves it to (to, y) and lifts
+     * both. The events start at the given time and are 10 ms apart.
+     */
+    private static void spread(View view, long time, float x, float y, float from, float to) {
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from, y);
+        touch(view, time + 20, MotionEvent.ACTION_MOVE, x, y, to, y);
+        touch(view, time + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to, y);
+        touch(view, time + 40, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void photoIsTheOnlyLayerOfTheFrameShapedAreaAndFollowsFingers() throws Exception {
         LandscapeActivity editor = open(LandscapeActivity.class);
@@ -127,13 +139,29 @@
     }
 
     @Test
-    public void portraitEditorOpensTheSameWayInThePortraitShape() throws Exception {
+    public void portraitEditorOpensInThePortraitShapeAndFollowsFingers() throws Exception {
         PortraitActivity editor = open(PortraitActivity.class);
         android.util.DisplayMetrics metrics = editor.getResources().getDisplayMetrics();
         // The portrait area is two thirds of the display in each direction.
         assertEquals(metrics.widthPixels * 2 / 3, editor.editArea.getLayoutParams().width);
         assertEquals(metrics.heightPixels * 2 / 3, editor.editArea.getLayoutParams().height);
         assertEquals(1, PhotoSortrView.layers.size());
+
+        // The checks are relative to where the photo starts, so they hold wherever the portrait
+        // editor first places it.
+        Layer photo = PhotoSortrView.layers.get(0);
+        float x = photo.getX();
+        float scale = photo.getScale();
+        View view = editor.findViewById(R.id.photo_view);
+        // Dragging one finger from (10,10) to (30,40) must move the photo's x by exactly 20.
+        touch(view, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, 10, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(view, 20, MotionEvent.ACTION_UP, 30, 40);
+        assertEquals(x + 20, photo.getX(), 0.01);
+        // The spread starts long after the drag so it cannot count as a double tap. The gap between
+        // the fingers grows from 100 to 200, so the scale must double.
+        spread(view, 1000, 30, 40, 130, 230);
+        assertEquals(scale * 2, photo.getScale(), 0.01);
     }
 
     /**
